The list dialog can only be used as a dismissible menu. Its factory always marks it cancelable, so the code that blocks back, search and outside touches can never run. It also always opens with nothing selected, so it cannot show which entry is currently chosen. We want a dialog that asks the user to pick one of several values. It should mark the current value when there is one, and optionally refuse to close until a choice is made. Existing callers, such as the tag menu, must keep today's plain, cancelable, unselected list.

Today the dialog reads three things from its argument bundle: the title, the item array and a cancelable flag. The flag is read with `args.getBoolean(ARG_CANCELABLE, true)`, and a whole branch depends on it being false. That branch calls `disableBackKey`, installs a `ListBackKeyListener` and calls `setCanceledOnTouchOutside(false)`. The only factory, however, always writes `args.putBoolean(ARG_CANCELABLE, true)`, and the comment above the read says so. No caller can reach the non-cancelable path. That code exists, is maintained, and is unreachable.

The selection side has a similar gap. `setSingleChoiceItems` is called with a hard-coded -1, so nothing is ever preselected. The adapter uses `android.R.layout.select_dialog_item`, which draws plain text rows with no radio button. That suits a context menu. It does not suit a picker, where the user should see which value is currently in effect before changing it.

What I want is a second way to build the dialog. It takes a preselected position and the cancelable flag, while the existing two-argument factory behaves exactly as it does now. The tag menu calls `newInstance(taginfo.getSku(), ...)` with a title and items, and a test looks the dialog up by `TAG` and reads its list view. Both must see the same plain, untitled-or-titled, cancelable list as before.

I will add a four-argument `newInstance(aTitle, menuItem, checkedItem, cancelable)`. The two-argument one becomes a one-line delegate passing "no preselection" and `true`. Those are the values the old body effectively produced, so the bundle contents for old callers stay the same, apart from one extra int key. The new factory stores `cancelable` as given and stores the checked position under a new private key, `ARG_CHECKED_ITEM`. A private `NO_CHECKED_ITEM` constant of -1 stands for nothing selected, which matches the value the dialog already passes to the builder.

In `createDialog` I read the position with `args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM)`. A bundle written by some older path without the key then still means "nothing selected". Next I check the bounds. Anything below -1, or at or beyond `message.length`, is folded back to -1. The value then goes to `setSingleChoiceItems` in place of the literal -1.

I thought about rejecting a bad position in the factory with an exception instead. The dialog, though, is rebuilt from its arguments whenever the fragment is recreated. Failing there would crash at an awkward time rather than at the call site. The dialog's role is to offer a choice, and a position that points nowhere is harmless if treated as "nothing selected yet". Clamping in `createDialog` is the tolerant choice and covers every path into the bundle.

The layout has to follow the selection. If I kept `select_dialog_item` while passing a real checked position, the list would track the check internally but show nothing to the user. So the adapter's layout becomes conditional. With no preselection it stays `select_dialog_item`, which keeps today's look for every existing caller. With a preselected row it switches to `android.R.layout.select_dialog_singlechoice`, whose rows carry a radio indicator, so the current value is visibly marked. I considered always using the single-choice layout. That would put empty radio buttons on the tag menu, which is a visible change nobody asked for.

Two comments become false and need rewording. The one above the cancelable read can no longer say that `newInstance` always stores true. It will say the flag comes from the factory and defaults to cancelable. The one above the adapter must now describe both layouts. The note that the array must be non-null still holds and gains a reason: `message.length` is used in the bounds check as well as by the adapter. The comment about -1 meaning nothing is preselected moves to the argument read and the new constant, since the call now passes a variable.

Click handling does not change. `ListItemClickListener` still sends `RESULT_SELECTED` with the tapped position and closes the dialog. With radio rows, a tap marks the row and reports it in the same way. The receiver therefore gets a zero-based index as before. The non-cancelable branch also stays as written; it simply becomes reachable when `cancelable` is false.

Take items {"A", "B", "C"} built through the two-argument factory. Today and afterwards, the bundle gives cancelable true and, in the new code, a checked position of -1. The layout is `select_dialog_item`, nothing is selected, and back or an outside touch dismisses the dialog. Build the same items with the new factory, position 1 and cancelable false. The rows get radio indicators with "B" marked. Back and search are swallowed by `ListBackKeyListener` and outside touches do nothing, so the dialog stays open until one of the three rows is tapped and its index, 0 to 2, is sent.

Edge cases fall out of the bounds check. Position 5 with three items becomes -1, so the list shows as a plain, unselected list. Position -7 does the same. An empty array with position 0 also falls back, because 0 is not less than a length of 0. Position 2 with three items is the last valid row and is kept. A null title still leaves the dialog untitled, since that put is untouched.

Tests should pin down several things. The two-argument factory must yield a cancelable dialog with no checked row in the list view. The four-argument factory with a valid position must report that row as checked. A position out of range must leave nothing checked. With cancelable false, a back key press must leave the dialog showing. The existing tag list test should pass unchanged, which confirms that the default path keeps the old layout.

@@ -41,6 +41,16 @@
      */
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
+    /**
+     * 引数のキー値:初期選択する項目の位置
+     */
+    private static final String ARG_CHECKED_ITEM = "ARG_CHECKED_ITEM";
+
+    /**
+     * 初期選択なしを表す位置
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
 
     /**
      * info of dialog execution
@@ -50,22 +60,31 @@
     public final Dialog createDialog() {
         Bundle args = getArguments();
         String title = args.getString(ARG_TITLE, null);
-        // The array must be non-null, since the adapter below wraps it, and newInstance stores it
-        // as given.
+        // The array must be non-null, since its length is checked and the adapter below wraps it,
+        // and newInstance stores it as given.
         String[] message = args.getStringArray(ARG_MENU_ITEM);
-        // Defaults to cancelable when the key is absent, and newInstance always stores true.
+        // Defaults to cancelable when the key is absent; newInstance stores the flag it is given.
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        // A checked item of -1 means nothing is preselected, which is also the default when the
+        // key is absent. A position outside the list is treated the same way.
+        int checkedItem = args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= message.length) {
+            checkedItem = NO_CHECKED_ITEM;
+        }
 
-        // select_dialog_item draws each item as plain text, so no radio button appears even though
-        // setSingleChoiceItems is used.
+        // With nothing preselected, select_dialog_item draws each item as plain text, so no radio
+        // button appears even though setSingleChoiceItems is used. With a preselected item,
+        // select_dialog_singlechoice draws radio buttons so that the current choice is marked.
+        int layout = (checkedItem == NO_CHECKED_ITEM)
+                ? android.R.layout.select_dialog_item
+                : android.R.layout.select_dialog_singlechoice;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.select_dialog_item, message);
+                layout, message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != null) {
             builder.setTitle(title);
         }
-        // A checked item of -1 means nothing is preselected.
-        builder.setSingleChoiceItems(adapter, -1, new ListItemClickListener(this));
+        builder.setSingleChoiceItems(adapter, checkedItem, new ListItemClickListener(this));
 
         // setCancelable(false) stops cancelling, and the key listener also consumes back and
         // search before the dialog handles them.
@@ -89,10 +108,24 @@
      * @return 利用者に返す本クラスのインスタンス
      */
     public static final ListDialogFragment newInstance(final String aTitle, final String[] menuItem) {
+        return newInstance(aTitle, menuItem, NO_CHECKED_ITEM, true);
+    }
+
+    /**
+     * ファクトリーメソッド
+     * @param aTitle ダイアログのタイトル
+     * @param menuItem メニューの項目
+     * @param checkedItem 初期選択する項目の位置(選択なしの場合-1)
+     * @param cancelable キャンセル可能な場合true
+     * @return 利用者に返す本クラスのインスタンス
+     */
+    public static final ListDialogFragment newInstance(final String aTitle, final String[] menuItem,
+            final int checkedItem, final boolean cancelable) {
         ListDialogFragment retInstance = new ListDialogFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean(ARG_CANCELABLE, true);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         args.putStringArray(ARG_MENU_ITEM, menuItem);
         // A null title is stored as null and read back as null, which leaves the dialog untitled.
         args.putString(ARG_TITLE, aTitle);
